The video page's shared model only knows the game that is on screen now. When a page moves from one game to another, the game it came from, the video that was showing and its position are overwritten, so no page can offer a step back.

Let a page move on to another game and later return to the one before, with the same state, video and position, for a bounded number of recent games. Another video of the same game is not a step of its own. A page must be able to tell whether there is anything to return to. Existing setters keep working as they do.

The model holds one game at a time. setState writes the incoming state into state, detailState and currentState, and setPhoto does the same for photo and currentPhoto. After a move to another game, every one of those fields describes the new game, and nothing records which game the page has just left.

The nearest thing to a memory is stateCache, where setState puts each state under its default game's mGameId. It cannot serve as a way back. It is a HashMap, so it has no notion of which game came before which, and it holds states only, with neither the video nor the position. If a second state is made for the same game, it also replaces the first one under that key.

Take a page showing game A, with video a1 at position 3, that moves on to game B with video b1 at position 0. Today the caller sets the state, the photo and the position separately. Afterwards the three state fields hold B and both photo fields hold b1. The cache contains A and B but does not say that A was last, and a1 and the 3 are gone unless the caller kept them itself.

I want that move to be a single operation on the model. openGame takes the next state, photo and position, stores the present three as one VisitedGame, and then goes through setState and setPhoto as any caller would. With the same example, visitedGames then holds one entry of A, a1 and 3. hasPreviousGame answers true, and backToPreviousGame puts A, a1 and 3 back and returns true. A further call finds nothing, changes nothing and returns false.

The obvious alternative is to record history inside setState, so that every existing caller gets it for free. I decide against that because the setters are separate. If some page sets the photo before the state, the entry for A would be stored with B's video, and the return would show a mismatched pair. One of the presenters compares currentPhoto.mGameId with a game's id, so such a mismatch would matter. Taking all three values before any of them changes avoids the question, and callers that only use the setters get exactly what they get now, without a growing list behind them.

Position belongs in the entry because a presenter compares an event's position with the model's to decide whether the event is meant for it. Restoring the video while leaving B's position in place would probably make that presenter ignore events for the right page. The model only restores the number. Moving the pager itself is the caller's work, and if the list of videos has changed in the meantime the caller still has to check that the position fits.

I keep the state object itself in the entry and do not rebuild one from the game. Info loaded into it and a currentGame that has been switched away from defaultGame therefore survive the trip. Because the return goes through setState, the cache entry for that game also points at the restored state again, so the cache agrees with what is on screen even if a newer state for the same game was opened in between.

Swiping through several videos of one game should not force the user to step back through each of them. So openGame asks the present state whether the next one was made for the same game, and in that case only replaces what is shown. The comparison uses defaultGame, since that is the game the state was made for and the id under which setState caches it. Comparing currentGame would make the answer depend on a temporary switch. The same state object always counts as the same game. Two distinct states without a game, or whose game has no id, do not, because there is nothing to show that they belong together.

The first call on a fresh model has no state to leave, so it records nothing and hasPreviousGame stays false. Opening a null state from A does record A, which means a page that clears itself this way can still return. On a return, the game being left is not recorded, so there is no forward step; I leave that out because the need is only to go back.

The history needs a bound, since each entry keeps a whole state and a photo alive. I set it at 20, which is a judgement about how far anybody steps back and not a measured figure. When 20 games are remembered and the page leaves another, the oldest is removed from the front before the new one goes in at the back. After 21 moves between different games starting from A, A is therefore no longer reachable, while the 20 games left after it are. An ArrayDeque fits, as both ends are used, and pollLast gives null on an empty history without a separate check.

A test should pin the A to B and back example, including the position and all the duplicate state and photo fields. It should check that a second video of A adds no step, that returning on an empty history gives false and leaves the fields alone, and that 21 moves allow exactly 20 returns. One more case should switch currentGame on A's state before leaving and find it still switched afterwards. Last, a run that uses only setState and setPhoto should end with hasPreviousGame still false, which guards the promise to existing callers.

@@ -1,5 +1,7 @@
 package app.gamecenter.detail.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,9 +15,13 @@
 /**
  * What the pages and presenters of the game video pager share: which page and tab they belong
  * to, the video on screen, the game it is about (its state, also read as the current and detail
- * state) and the banner, tip and broadcast records of the games.
+ * state), the banner, tip and broadcast records of the games, and the games the page can step
+ * back to.
  */
 public class GameDetailModel {
+    /** How many games the page can step back through; the oldest is forgotten first. */
+    private static final int MAX_VISITED_GAMES = 20;
+
     /** A game's state on the video page: the game and its videos. */
     public static class GameDetailState {
         /** The game the state was made for. */
@@ -41,6 +47,17 @@
             briefInfo = game;
             dataKey = game == null ? null : game.mGameId;
         }
+
+        /** Whether the other state was made for the same game as this one. */
+        public boolean isSameGame(GameDetailState other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || defaultGame == null || other.defaultGame == null) {
+                return false;
+            }
+            return defaultGame.mGameId != null && defaultGame.mGameId.equals(other.defaultGame.mGameId);
+        }
     }
 
     /** Which game's videos the page was opened on. */
@@ -54,6 +71,19 @@
 
         public boolean isLocked() {
             return locked;
+        }
+    }
+
+    /** A game the page has left, with the video that was on screen and its position. */
+    private static class VisitedGame {
+        final GameDetailState state;
+        final PhotoModel photo;
+        final int position;
+
+        VisitedGame(GameDetailState state, PhotoModel photo, int position) {
+            this.state = state;
+            this.photo = photo;
+            this.position = position;
         }
     }
 
@@ -82,6 +112,8 @@
     public final Map<String, GameDetailState> stateCache = new HashMap<>();
     public final Map<String, GameShowConfig.GameShowRecord> showRecords = new HashMap<>();
     public final Map<String, Object> tipRecords = new HashMap<>();
+    /** The games left through {@link #openGame}, the latest one last. */
+    private final Deque<VisitedGame> visitedGames = new ArrayDeque<>();
 
     /** The game on screen: its state is what every presenter reads. */
     public void setState(GameDetailState state) {
@@ -93,9 +125,42 @@
         }
     }
 
+    /**
+     * Moves on to another game and its video, and remembers the game on screen for
+     * {@link #backToPreviousGame()}. Another video of the same game is not a step of its own.
+     */
+    public void openGame(GameDetailState nextState, PhotoModel nextPhoto, int nextPosition) {
+        if (state != null && !state.isSameGame(nextState)) {
+            if (visitedGames.size() >= MAX_VISITED_GAMES) {
+                visitedGames.removeFirst();
+            }
+            visitedGames.addLast(new VisitedGame(state, photo, position));
+        }
+        setState(nextState);
+        setPhoto(nextPhoto);
+        position = nextPosition;
+    }
+
     /** The video on screen. */
     public void setPhoto(PhotoModel photo) {
         this.photo = photo;
         this.currentPhoto = photo;
     }
+
+    /** Whether there is a game to step back to. */
+    public boolean hasPreviousGame() {
+        return !visitedGames.isEmpty();
+    }
+
+    /** Shows the game left last as it was; false (and no change) if there is none. */
+    public boolean backToPreviousGame() {
+        VisitedGame previous = visitedGames.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        setState(previous.state);
+        setPhoto(previous.photo);
+        position = previous.position;
+        return true;
+    }
 }
